The remote list is meant to be in name order, but it reads as shuffled when names mix upper and lower case: "bedroom" lands below "TV". A remote with no name turns up in the middle, as if it were called "null", and one with an empty name goes first. Order the list by name regardless of case, with nameless remotes at the end, so people can find a remote.

The sort in showRemotes wraps both names in String.valueOf and compares them with plain compareTo. That has two consequences for what the user sees. compareTo works on character values, where every ASCII capital precedes every small letter, so names are grouped by the case of their first letter before the alphabet matters. And String.valueOf turns a missing name into the four letters "null", which keeps the sort from throwing but files the remote under n. The existing comment describes this as the way to avoid an exception; the position it produces means nothing to someone reading the list.

Take four remotes named "TV", "bedroom", none at all (null) and "office". Today they come out as "TV", "bedroom", the nameless one, "office": the capital T beats the small b, and "null" falls between "bedroom" and "office". With the new order they come out as "bedroom", "office", "TV", and then the nameless one. An empty name sorts ahead of everything today, because the empty string precedes any other; it joins the null name at the end, since neither gives the user anything to look for.

Swapping in compareToIgnoreCase alone would cure the capitals but leave "null" sorting under n, so the missing name has to be decided before any text is compared. Once both names are known to be there, I compare ignoring case and fall back to the exact comparison when that says equal. "TV" and "tv" therefore keep a definite order, "TV" first as now, whichever way the manager returns them. A Collator would treat accented letters better, but its rules depend on the locale, and that is a wider change than this fault needs. With these rules the comparator is long enough that I prefer it as a named constant beside the request code, leaving showRemotes to say only what it sorts by.

The comparator has to stay consistent, or Collections.sort may reject it. Null and empty names count as the same group: two of them compare as 0, and one against a real name gives 1 or -1 depending on the side it is on. Collections.sort is stable, so several nameless remotes stay in the order getRcDevices supplies. The sort still works in place on rcDeviceList, after the same addAll and before the empty text is set, so which remotes are listed does not change, only their sequence. LaunchConditionActivity starts this screen through a plain Intent, and nothing about how it is started changes.

A test should fill the manager with names of mixed case plus one null and one empty name, all under one MAC, and check the displayed sequence, including that both nameless remotes are last. A pair such as "TV" and "tv", added in both orders, pins the fallback. Any existing test that picks a row by position probably uses names whose order is the same either way, but that still has to be checked.

@@ -56,6 +56,26 @@
      * carrying it.
      */
     private static final int REQUEST_RC_CODE = 1;
+
+    /**
+     * Order of the list: by name, ignoring case, so "bedroom" comes before "TV". Names that differ
+     * only in case are told apart by the exact comparison. Remotes without a name come last.
+     */
+    private static final Comparator<RcDevice> BY_NAME = new Comparator<RcDevice>() {
+        @Override
+        public int compare(RcDevice a, RcDevice b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            boolean unnamedA = nameA == null || nameA.isEmpty();
+            boolean unnamedB = nameB == null || nameB.isEmpty();
+            if (unnamedA || unnamedB) {
+                // Two unnamed remotes are equal, so the stable sort leaves them as they came.
+                return unnamedA == unnamedB ? 0 : (unnamedA ? 1 : -1);
+            }
+            int order = nameA.compareToIgnoreCase(nameB);
+            return order != 0 ? order : nameA.compareTo(nameB);
+        }
+    };
 
     private TextView titleBarTitle;
     private ImageView titleBarReturn;
@@ -208,14 +228,7 @@
         rcDeviceList.clear();
         // The manager may hold remotes of other controllers, so only those of this MAC are taken.
         rcDeviceList.addAll(RcDeviceManage.getInstance().getRcDevices(device.getDeviceMac()));
-        Collections.sort(rcDeviceList, new Comparator<RcDevice>() {
-            @Override
-            public int compare(RcDevice a, RcDevice b) {
-                // String.valueOf turns a null name into "null", so such a remote sorts as that
-                // text instead of throwing.
-                return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
-            }
-        });
+        Collections.sort(rcDeviceList, BY_NAME);
         // The empty text shows only when the manager holds no remote for this MAC.
         tvEmpty.setVisibility(rcDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
